Tapping the publish button or the invitation code on the task detail screen has no protection against quick repeated taps. A double tap on the publish button can stack two confirm dialogs, and a double tap on the invitation code can start the quick invite screen twice for the same task, which the user then has to back out of twice. A tap that follows an accepted one too closely should be ignored, and a burst of taps should never open more than one invite screen. The "publish first" toast should still show on every tap, as it does now.

Each button on the task detail screen gets its own instance of this listener. One is created with type 0 for the publish button and one with type 1 for the invitation code. Type 0 goes straight to showConfirmDialog(2). Every other type checks the task status. For status 1 it shows the reused toast. Otherwise it builds an Intent for QuickInviteActivity with the "taskId" extra and calls startActivity. Nothing remembers that a click was already handled, so each tap that reaches onClick runs the full action again.

That is the weakness. Android delivers every tap that lands before the new window covers the button. A quick double tap on the invitation code therefore calls startActivity twice and puts two invite screens on the back stack. The same tap on the publish button calls showConfirmDialog(2) twice. Whether that stacks two dialogs depends on the activity, which probably does not guard against it.

I want the throttling inside the listener, not in the activity. The listener is the one place both buttons share, and the state can live in the instance because each button owns its instance. I will add a private acceptAction method that reads SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which is why I prefer it over System.currentTimeMillis. The method compares the reading with a lastActionAt field against an 800 ms CLICK_INTERVAL_MS constant. It returns false for a tap that is too close and records the time when it returns true. A lastActionAt of 0 means "nothing accepted yet", so the very first tap always passes. onClick runs on the main thread, so the field needs no synchronisation.

The check sits in front of the two actions that open something: the confirm dialog and the intent launch. It is not at the top of onClick. The status 1 toast path stays unthrottled and leaves lastActionAt untouched. Tapping the invitation code on an unpublished task keeps refreshing the toast on every tap, as the existing comment about ToastHolder describes. After the user publishes, the first tap on the invitation code is also not blocked by earlier toast taps.

As a second line of defence for the screen launch I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The time window cannot cover every case. If a second accepted launch arrives while QuickInviteActivity is already on top, the flag makes the system reuse that instance instead of stacking a new one. The reused instance gets the intent through onNewIntent. The taskId extra is the same one, because it comes from the same task detail screen. QuickInviteActivity probably reads the id only in onCreate, and that still has to be checked. Even so, the visible result is one invite screen for this task instead of two. I considered a flag in the activity that is cleared in onResume. That would spread the logic over two classes, and the public constructor and the type and activity fields stay exactly as the activity uses them today.

Two examples show the effect. First, two taps on the invitation code 300 ms apart, with a status other than 1. Today both taps build an intent and call startActivity, so two QuickInviteActivity instances open. With the change the first tap records its time and launches. For the second, now minus lastActionAt is 300, which is below 800, so it returns without starting anything. Second, taps 900 ms apart. Both pass the check, and the single-top flag still prevents a duplicate if the first screen is already in front. For status 1, any number of taps shows the toast each time, both before and after the change.

Edge cases are few. Right after boot elapsedRealtime can be small, but the zero check keeps the first tap from being rejected by a spurious comparison. Each button has its own instance, so a tap on publish never suppresses an immediate tap on the invitation code. That is intended, because they trigger different actions.

The header comment has to describe the throttling and the unthrottled toast. A test should pin down that a second onClick within 800 ms of an accepted one neither calls showConfirmDialog nor starts an activity. It should also check that a tap after the interval does both again, that status 1 taps always show the toast without consuming the window, and that the launched intent carries FLAG_ACTIVITY_SINGLE_TOP together with the "taskId" extra.

@@ -1,12 +1,15 @@
 /*
  * Click handler for two task detail buttons. Type 0 asks the activity for confirm dialog 2. Any
  * other type opens the quick invite screen for the task, unless the task status is 1; then a toast
- * asks the user to publish the activity first.
+ * asks the user to publish the activity first. Taps that follow an accepted one within a short
+ * interval are ignored, so a double tap cannot stack confirm dialogs or open the invite screen
+ * twice. The publish-first toast is not throttled.
  */
 package app.async;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
     public final int type;
     public final TaskDetailActivity activity;
 
+    /** Minimum time between two accepted actions, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted action; 0 before the first one. */
+    private long lastActionAt;
+
     public TaskDetailActionListener(int type, TaskDetailActivity taskDetailActivity) {
         this.type = type;
         this.activity = taskDetailActivity;
@@ -34,6 +43,9 @@
         TaskDetailActivity taskDetailActivity = this.activity;
         switch (type) {
             case 0:
+                if (!acceptAction()) {
+                    return;
+                }
                 taskDetailActivity.showConfirmDialog(2);
                 return;
             default:
@@ -57,11 +69,30 @@
                     }
                     return;
                 }
+                if (!acceptAction()) {
+                    return;
+                }
                 Intent intent = new Intent(taskDetailActivity, QuickInviteActivity.class);
+                // Reuse an invite screen that is already on top instead of stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The task id travels to the invite screen under the "taskId" key.
                 intent.putExtra("taskId", taskDetailActivity.taskId);
                 taskDetailActivity.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last accepted action, and records this
+     * tap as the new last one. Rapid repeated taps would otherwise stack several confirm dialogs
+     * or start the invite screen more than once.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != 0L && now - lastActionAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
 }
